When the time base editor opens on a value whose text is not exactly one of its four labels, it shows "Hours", and ending the edit overwrites the parameter with hours although the user chose nothing. The editor should preselect the choice with the same key as the current time base, whatever its text says. A time base matching none of the four should appear under its own text as an additional entry. Ending the edit on that entry, or with nothing selected, should leave the parameter untouched and fire no event. The four existing choices, their order and their results stay the same.

The editor moves between a TimeBase and a combo entry twice, and both times it relies on text. When the edit opens, it passes getTimeBaseContent to setSelectedItem. When the edit ends, it compares the selected string with the same four literals and builds a TimeBase with 3, 2, 1 or 0. The labels are written out in both methods, and the comments there warn that they must agree character for character.

The damage comes from the opening half. A non-editable JComboBox silently ignores an item that is not in its list, and a combo built from an array starts on its first entry. So any content other than the four labels leaves "Hours" showing. stopCellEditing cannot tell that default from a real choice, so it stores new TimeBase(3). If the former key differs, it also fires the parameter event. Opening the cell and leaving it again is enough to change the parameter.

Take a base with key 2 whose content reads "Minute" instead of "Minutes". Today the combo stays on "Hours", and ending the edit stores new TimeBase(3). Assuming the constructor argument is what getTimeBaseKey returns, 2 differs from 3 and the event fires. With lookup by key, index 1 is selected, "Minutes" is shown, new TimeBase(2) is stored, and the keys are equal, so no event goes out.

The key is the right thing to match on because the class already treats it as the identity of a time base: the event decision compares getTimeBaseKey on both sides. I keep the labels and keys as two parallel arrays, in the order the user sees today. The combo is filled from the first, and the selected index reads the second. That removes the string chain and the need to keep two lists of literals in step. For the lookup I compare the key of a TimeBase built from each number with the key of the current one. This is the same kind of comparison stopCellEditing makes, and it does not depend on how the constructor argument relates to the key. At most four short-lived objects per opened edit cost nothing that matters.

A base whose key is none of the four needs a separate answer, because there is no honest entry to select. Opening with an empty selection would avoid the false "Hours", but it would hide the current value from the user. Making the combo editable would let setSelectedItem accept the text, but it would also invite free typing that has no key. So I add the base's own content as one more entry and select it. A new combo is built for every edit, and JComboBox copies the array it is given, so the extra entry reaches neither the shared labels nor the next edit.

Say such a base has key 7 and content "Days". Today it opens on "Hours" and ends as new TimeBase(3). With the extra entry, "Days" sits at index 4, behind the four labels. There are four keys, so index 4 has none, and stopCellEditing returns false before it touches fParameterItem. If the user picks "Seconds" instead, index 2 leads to key 1, the new value is stored, and the event fires because 7 and 1 differ.

The same early return covers an index of -1. Today a null selection runs into equals on null and throws; with the check, nothing is stored. That also takes care of a base whose content is null, where selecting null leaves the combo without a selection. One limit remains: if a foreign key comes with content that reads exactly like one of the four labels, getSelectedIndex finds the first equal entry, and the edit resolves to that label as it does today. Two entries with the same text would be indistinguishable to the user anyway, so I accept that.

For the four regular bases the outcome stays as it is. A fresh TimeBase is still stored even when the choice has not changed, the event still depends on the keys, and the return value is still false. The combo still holds strings, which matters in case the superclass reads the selected item. SimulationDisplayCellEditorAllocator creates the editor with the no-argument constructor, and that call needs no change.

Tests should open the editor on each of the keys 3, 2, 1 and 0, check the label shown, end the edit, and expect the same key and no event. A further case with an unknown key should expect five entries, the base's own content selected, and the very same TimeBase instance in the parameter afterwards. From there, choosing "Seconds" should store key 1 and fire once. A last case should clear the selection and confirm that ending the edit changes nothing.

@@ -9,8 +9,13 @@
 /**
  * A cell editor for a time base parameter item.
  * Includes a {@link javax.swing.JComboBox} to allow the choice of the time base value to the user.
+ * A time base outside the offered choices is shown as an extra entry and kept until another is chosen.
  */
 public class TimeBaseDisplayCellEditor extends ComboBoxDisplayCellEditor {
+
+    // Labels and keys belong together index by index; the order is the one shown to the user.
+    private static final String[] LABELS = {"Hours", "Minutes", "Seconds", "10 milliseconds"};
+    private static final int[] KEYS = {3, 2, 1, 0};
 
     /**
      * Kept from the last getDisplayCellEditorComponent call so stopCellEditing can tell whether
@@ -40,39 +45,38 @@
                                                    int row, int column) {
         // The superclass call comes first because it sets fParameterItem, which is read below.
         super.getDisplayCellEditorComponent(logoDisplay, displayElement, isSelected, row, column);
-        String[] values = {"Hours", "Minutes", "Seconds", "10 milliseconds"};
-        // A new combo is built for every edit, so the label list here is the one stopCellEditing
-        // has to match.
-        combo = new JComboBox(values);
+        // A new combo is built for every edit, so an extra entry never carries over to the next one.
+        combo = new JComboBox(LABELS);
         TimeBase base = (TimeBase) fParameterItem.getValue();
         this.formerBase = base;
-        // A non-editable JComboBox ignores an item that is not in its list, so content other than
-        // these four labels leaves "Hours" selected.
-        combo.setSelectedItem(base.getTimeBaseContent());
+        int index = indexOfBase(base);
+        if (index >= 0) {
+            combo.setSelectedIndex(index);
+        } else {
+            // A non-editable JComboBox ignores an item that is not in its list, so the content has
+            // to become an entry before it can be selected.
+            combo.addItem(base.getTimeBaseContent());
+            combo.setSelectedItem(base.getTimeBaseContent());
+        }
         return combo;
     }
 
     /**
      * Saves the contents of the editor to the {@link #fParameterItem}.
-     * Creates a {@link TimeBase} with the value specified in the {@link #combo}.
+     * Creates a {@link TimeBase} with the key of the choice selected in the {@link #combo}.
+     * Leaves the parameter item as it is if none of the offered choices is selected.
      *
      * @return always false.
      */
     public boolean stopCellEditing() {
 
-        Object o = combo.getSelectedItem();
-        TimeBase newValue = null;
-
-        // These strings must match the labels above exactly, character for character.
-        if (((String) o).equals("Minutes")) {
-            newValue = new TimeBase(2);
-        } else if (((String) o).equals("Hours")) {
-            newValue = new TimeBase(3);
-        } else if (((String) o).equals("Seconds")) {
-            newValue = new TimeBase(1);
-        } else if (((String) o).equals("10 milliseconds")) {
-            newValue = new TimeBase(0);
+        int index = combo.getSelectedIndex();
+        // An index without a key is the extra entry for the former time base or no selection at
+        // all; either way the user has chosen nothing new.
+        if (index < 0 || index >= KEYS.length) {
+            return false;
         }
+        TimeBase newValue = new TimeBase(KEYS[index]);
         fParameterItem.setValue(newValue);
 
         // Keys are compared because newValue is always a fresh instance; the event fires only when
@@ -82,4 +86,16 @@
         }
         return false;
     }
+
+    /**
+     * Finds the index of the offered choice with the key of the given time base, or -1 if there is none.
+     */
+    private int indexOfBase(TimeBase base) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (new TimeBase(KEYS[i]).getTimeBaseKey() == base.getTimeBaseKey()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
